A yes/no question always keeps its two buttons on the title row. Long button labels squeeze the title into a narrow column that wraps over many lines, although a layout with the buttons on their own row already exists and simply never takes effect.

Screens should be able to choose, per question, whether the buttons stay beside the title, always go below the title and description, or go below only when sitting beside them makes the title taller. They should also be able to ask which arrangement is in force. Questions that choose nothing must look exactly as they do today.

The component can already draw two arrangements. `layoutChildrenPlace` branches on `tooLength`: when it holds, the group gets a row under the description and advances `currentTop`, and otherwise it shares the title row. The field starts as false, and the measuring code, the one place that knows the widths involved, neither sets it nor looks at it. The stacked branch is therefore a layout that is waiting for someone to decide when it applies.

Setting the flag alone is not enough. `measureChildrenHeight` always charges the width of the group against the title, and it always adds only the taller of the two heights. If `tooLength` became true under that arithmetic, the title would still be narrow and the group would be placed below a total that never reserved room for it. The decision, the title width and the returned height have to change together.

The cost today shows best with numbers. Take a component 1080 wide, a group that needs 300 including margins and is 120 high, and a title about 1000 wide on one line of 48. The title gets 780, wraps to two lines and becomes 96 high, so the row is 120. That is tolerable, but with longer button labels the group might need 800. The title is then left with 280 and wraps to four lines or more, while most of the row goes to the buttons.

I want the choice to belong to the screen, so I add a placement setting with three values: beside the title, below the texts, and automatic. Simply making the automatic rule the behaviour for everyone is tempting, but it would move the buttons and change row heights on screens that nobody has asked to change. The factory that builds these components passes only a context, and there is a subclass that overrides `hasDriver`. Both should keep what they have, so beside the title is the default.

A plain boolean would be smaller, but it would force a choice between "always below" and "below if needed", and both are useful. A form with several questions may want every group on its own row for a consistent look, whereas a single question with unpredictable wording wants the automatic rule. Integer constants with a chained setter fit the way the rest of this class is configured.

The automatic rule needs a definition of too long. I compare the height of the title measured at full width with its height measured beside the group. If sitting beside the buttons makes it taller, the buttons are costing it lines and they move down. This needs no arbitrary line limit, and it also behaves sensibly for a title with deliberate line breaks: three short lines are equally tall at both widths, so the group stays where it is.

Counting lines with `getLineCount` looks more direct, but it is fragile here. The platform may answer a repeated `measure` call with a remembered size and skip `onMeasure`, in which case the text layout still belongs to the previous width. Since the automatic rule measures the same title at two widths, the line count could describe the wrong one. The measured height is restored along with the remembered size, so comparing heights is safe.

With the example above and the automatic placement, the title is 48 high at full width and 96 beside the group. It is therefore measured again at full width, and the title and group together take 48 plus 120, which is 168 instead of 120. With no divider or description and a starting top of 0, the group lands at 48. A title only 500 wide is 48 high both ways, so the group stays on the title row and the height remains 120, as now.

The order of measuring matters. The group still goes first, because its width is needed for the comparison. For the automatic case I measure the title at full width and then beside the group, so a title that fits ends on the correct width after two passes. Only a title that moves the group needs a third pass to return to full width. For the default there is exactly one title measurement, with the group width as used space, just as today.

In the stacked case I add the heights of both the title and the group before the description is measured. The description already receives `heightUsed`, so under a bounded height it sees only what is really left once the buttons have their share. The total is the same whichever of the two is added first, and it matches what the stacked branch of the layout consumes. For the shared row, `Math.max` yields the same value as the present comparison, including when both heights are equal.

The result is recomputed on every measuring pass instead of being latched. A rotation, a new title or new option labels can turn a stacked question back into a shared row, and recycled rows in a list make that more than theoretical. If a parent measures the component several times, the last pass decides, which is also the pass whose child sizes the layout uses.

The setter requests a new layout only when the value really changes, and it ignores a number that is not one of the three constants, leaving the current placement in force. I also want a query for the arrangement in force, because under the automatic rule the setting alone does not answer that. It reports the outcome of the latest measuring pass, so it is false before the first one and does not follow a call to the setter until the component has been measured again. The method comment has to say so.

There is one limit to accept. If the title's layout resource caps it at a fixed height or a single line, both measurements come out equal and the automatic rule never stacks. The present comment says that a long title wraps, so this is probably not the case, but the resource still has to be checked. The always-below choice works regardless.

A test should pin the default first: a long title with no placement chosen keeps the group on the title row and the same height as before. Then, with automatic placement, a title that fits stays beside the group, one that wraps only because of the group moves it down, and shortening that title brings the group back. The always-below choice should be checked with and without a description, confirming that the returned height covers the title, the description and the group, and an unknown number should leave the placement as it was.

@@ -1,9 +1,12 @@
 /*
  * Renders a yes/no question as a title, an optional description, an optional divider and a
  * two-button radio group, and reports the choice as "1" or "0". Layout is custom:
- * measureChildrenHeight measures the group first and gives the title the remaining width, and
- * layoutChildrenPlace puts the group right-aligned on the title row or, when tooLength holds, on
- * its own row below. A check change notifies the optional listener and calls updateValue with the
+ * measureChildrenHeight measures the group first, settles from the group placement whether the
+ * group shares the title row, and gives the title either the remaining or the full width.
+ * layoutChildrenPlace then puts the group right-aligned on the title row or, when tooLength
+ * holds, on its own row below the title and description. The group shares the title row unless
+ * setGroupPlacement asks for something else.
+ * A check change notifies the optional listener and calls updateValue with the
  * stored checkbox value as the key. Option lists relabel the two buttons by matching option values
  * "1" and "0".
  */
@@ -26,8 +29,25 @@
 
 public class CheckboxComponent extends BaseGroupComponent implements RadioGroup
         .OnCheckedChangeListener {
+    /**
+     * The buttons always share the title row, right-aligned. This is the default.
+     */
+    public static final int GROUP_BESIDE_TITLE = 0;
+    /**
+     * The buttons always get their own row below the title and the description.
+     */
+    public static final int GROUP_BELOW_TEXT = 1;
+    /**
+     * The buttons share the title row unless that makes the title taller than it is at full
+     * width; then they get their own row as with GROUP_BELOW_TEXT.
+     */
+    public static final int GROUP_AUTO = 2;
+
     private String mCheckBoxValue;
     ArrayList<Option> mCheckOptions;
+    /**
+     * Whether the group has its own row; settled again by every measure pass.
+     */
     private boolean tooLength = false;
     /**
      * Values compared case-insensitively against option values and setChecked strings.
@@ -43,6 +63,11 @@
     private RadioButton mCheckOutBtnNo;
 
     private TextFieldChangedListener mCheckedListener;
+
+    /**
+     * One of GROUP_BESIDE_TITLE, GROUP_BELOW_TEXT and GROUP_AUTO.
+     */
+    private int mGroupPlacement = GROUP_BESIDE_TITLE;
 
     public CheckboxComponent(Context context) {
         this(context, null);
@@ -117,8 +142,9 @@
             layoutView(mCheckOutDesc, paddingLeft, currentTop);
             currentTop += getMeasuredHeightWithMargins(mCheckOutDesc);
         }
-        // When tooLength holds, the group gets its own row below the description and advances
-        // currentTop; otherwise it shares the title row and adds no height.
+        // The measure pass has settled tooLength and sized the title to match. When it holds, the
+        // group gets its own row below the description and advances currentTop; otherwise it
+        // shares the title row and adds no height.
         if (tooLength) {
             layoutView(mCheckOutGroup, paddingLeft, currentTop);
             currentTop += getMeasuredHeightWithMargins(mCheckOutGroup);
@@ -145,24 +171,26 @@
             heightUsed += getMeasuredHeightWithMargins(mCheckOutDriver);
         }
 
-        // The group is measured first so its width is known; the title then gets that width as
-        // used space, so a long title wraps instead of running under the buttons.
+        // The group is measured first so its width is known; the title needs it to find out how
+        // much room is left beside the buttons.
         measureChildWithMargins(mCheckOutGroup, widthMeasureSpec, widthUsed,
                 heightMeasureSpec, 0);
-        widthUsed += getMeasuredWidthWithMargins(mCheckOutGroup);
-        measureChildWithMargins(mCheckOutTitle, widthMeasureSpec, widthUsed,
-                heightMeasureSpec, 0);
-        // The title and the group share one row, so the taller one sets its height: a title of 96
-        // beside a group of 120 adds 120.
-        if (getMeasuredHeightWithMargins(mCheckOutTitle) > getMeasuredHeightWithMargins
-                (mCheckOutGroup)) {
-            heightUsed += getMeasuredHeightWithMargins(mCheckOutTitle);
+        tooLength = measureTitle(widthMeasureSpec, heightMeasureSpec,
+                getMeasuredWidthWithMargins(mCheckOutGroup));
+
+        int titleHeight = getMeasuredHeightWithMargins(mCheckOutTitle);
+        int groupHeight = getMeasuredHeightWithMargins(mCheckOutGroup);
+        if (tooLength) {
+            // Two rows: a title of 48 and a group of 120 add 168. The group's row is counted
+            // here, before the description is measured, so the description cannot use it up.
+            heightUsed += titleHeight + groupHeight;
         } else {
-            heightUsed += getMeasuredHeightWithMargins(mCheckOutGroup);
+            // The title and the group share one row, so the taller one sets its height: a title
+            // of 96 beside a group of 120 adds 120.
+            heightUsed += Math.max(titleHeight, groupHeight);
         }
 
         // The description sits on its own row, so it is measured against the full width.
-        widthUsed = 0;
         if (mCheckOutDesc.getVisibility() == View.VISIBLE) {
             measureChildWithMargins(mCheckOutDesc, widthMeasureSpec, widthUsed,
                     heightMeasureSpec, heightUsed);
@@ -170,6 +198,38 @@
         }
 
         return heightUsed;
+    }
+
+    /**
+     * Measures the title for the current group placement and returns true when the group has to
+     * go on its own row. The title always ends up measured for the arrangement returned.
+     */
+    private boolean measureTitle(int widthMeasureSpec, int heightMeasureSpec, int groupWidth) {
+        if (mGroupPlacement == GROUP_BESIDE_TITLE) {
+            // A long title wraps instead of running under the buttons.
+            measureTitleHeight(widthMeasureSpec, groupWidth, heightMeasureSpec);
+            return false;
+        }
+
+        int fullWidthHeight = measureTitleHeight(widthMeasureSpec, 0, heightMeasureSpec);
+        if (mGroupPlacement == GROUP_BELOW_TEXT) {
+            return true;
+        }
+
+        // Heights are compared rather than line counts: a repeated measure may reuse a remembered
+        // size without laying out the text again, which leaves the line count of another width.
+        int besideHeight = measureTitleHeight(widthMeasureSpec, groupWidth, heightMeasureSpec);
+        if (besideHeight <= fullWidthHeight) {
+            return false;
+        }
+        measureTitleHeight(widthMeasureSpec, 0, heightMeasureSpec);
+        return true;
+    }
+
+    private int measureTitleHeight(int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        measureChildWithMargins(mCheckOutTitle, widthMeasureSpec, widthUsed,
+                heightMeasureSpec, 0);
+        return getMeasuredHeightWithMargins(mCheckOutTitle);
     }
 
     public CheckboxComponent setTitle(String title) {
@@ -264,6 +324,28 @@
         }
 
         return (CheckboxComponent) this;
+    }
+
+    /**
+     * Chooses where the two buttons go: GROUP_BESIDE_TITLE, GROUP_BELOW_TEXT or GROUP_AUTO. Any
+     * other number leaves the placement unchanged.
+     */
+    public CheckboxComponent setGroupPlacement(int placement) {
+        boolean known = placement == GROUP_BESIDE_TITLE || placement == GROUP_BELOW_TEXT
+                || placement == GROUP_AUTO;
+        if (known && placement != mGroupPlacement) {
+            mGroupPlacement = placement;
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the buttons have their own row as of the latest measure pass; false before
+     * the first one.
+     */
+    public boolean isGroupBelowText() {
+        return tooLength;
     }
 
     public CheckboxComponent setCheckedListener(TextFieldChangedListener checkedListener) {
